The recent-places history does not behave like a list of recently used places. Choosing a place that is already in the history changes nothing: it keeps its old position and its old details. Because the oldest entry is the one pushed out when a sixth place arrives, a place the user keeps picking can vanish while places used once stay.

Reusing a stored place should make it the most recent entry and keep its latest details. The place should be stored only once, and the limit of five entries should stay the same.

Today `savePlace` reads the stored list under "HISTORY_KEY_" and checks each saved `GeoInfo` against the new one by place id. A match sets `isUnique` to false. In that case nothing is written, and the method only logs "history Duplicate". When there is no match, the new place is appended. If that makes more than 5 entries, index 0, the oldest, is removed and the list is written back. The list therefore grows in order of first use, not last use.

That is the weakness. The class is meant to keep recently used places, and eviction always takes index 0. A place that sits near the front and keeps being chosen is never moved back, so it is the next one evicted. The inline comment also admits a second effect: a match by id with different details counts as a duplicate. The stored entry keeps whatever details it had when it was first saved, and the fresher `GeoInfo` from the caller is thrown away. Both problems come from treating a match as "do nothing" rather than "refresh".

Take a stored history of [a,b,c,d,e]. Under the present lines, saving b leaves [a,b,c,d,e] unchanged. Saving f afterwards gives [b,c,d,e,f], so b is the next to go even though it was just used. Under the new lines, saving b first takes the old b out and appends the new one, giving [a,c,d,e,b]. Saving f then gives [c,d,e,b,f], and the place that was really used least recently, a, is the one dropped.

My approach removes any stored entry with the same place id while walking the list, then always appends `geo` and applies the same trim. An `Iterator` over `newHistory` with `iterator.remove()` is the simplest safe way to drop elements during the walk. The existing for-each over a raw cast would throw a concurrent modification error if I removed inside it. I could instead remember the matching index and remove it after the loop. That only handles one match, though. If an older build or a race ever stored the same id twice, the iterator clears every copy and leaves one fresh entry. The `isUnique` flag and the "history Duplicate" branch disappear, because there is no longer a case in which the place is skipped. `java.util.Iterator` has to be imported.

I keep the walk inside the existing try block. Today a `NullPointerException` from a missing stored list, or from a null place id during the comparison, is caught and logged as "Null shp history". After that the place is still appended, because `isUnique` stays true. With the walk in the same try, that behaviour holds: the exception is caught, and `newHistory.add(geo)` still runs on whatever list was obtained. Moving the loop out of the try would let such exceptions reach the callers in the address search screens, and the task does not ask for that. The list returned by `getListObject` is probably a plain mutable list, since the current code already calls `add` and `remove(0)` on it. `iterator.remove()` should therefore be supported, but that still has to be checked against the stored-preferences helper.

The trim stays an `if` with `> 5`. Removing a matching entry first means the list can only reach six after the append when no match was found, exactly as before, so one removal at index 0 is enough. The stored format does not change: it is still a list of `GeoInfo` under the same key, so saved histories load as they do now. `getHistoryList` still returns entries oldest first. The only difference callers see is that a reused place now appears last rather than keeping its old slot. The callers show the history and call `savePlace` after a selection, so that is the intended effect. The header comment says a duplicate is not appended, and the inline comment says a duplicate is simply treated as such. Both become false, so I reword them to describe the move-to-most-recent behaviour and the order.

A test should pin down several cases. Saving b into [a,b,c,d,e] yields [a,c,d,e,b]. Saving a sixth distinct place drops the first entry. Saving a place whose id matches but whose details differ leaves the new details stored. Saving into an empty history yields a single entry. A stored list holding two entries with the same id collapses to one after that id is saved again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of recently used places in shared preferences under a single key. savePlace
- * appends a place unless one with the same place id is already stored, keeping at most five
- * entries, and getHistoryList reads them back. setContext must be called first because it obtains
+ * appends a place as the most recent entry, first dropping any stored entry with the same place
+ * id, keeping at most five entries, and getHistoryList reads them back oldest first. setContext
+ * must be called first because it obtains
  * the storage instance.
  */
 package ua.com.telbetia.boosik.utils.savers;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ua.com.telbetia.boosik.models.GeoInfo;
@@ -26,15 +28,17 @@
 
     public void savePlace(GeoInfo geo) {
         ArrayList<Object> newHistory = new ArrayList<>();
-        boolean isUnique = true;
         try {
             newHistory = boosikSP.getListObject("HISTORY_KEY_", GeoInfo.class);
 
-            // Duplicates are found by place id only, so the same place with other details is still
-            // treated as a duplicate.
-            for (GeoInfo saved : (ArrayList<GeoInfo>) (ArrayList) newHistory) {
+            // Duplicates are found by place id only. A stored entry with the same id is taken out
+            // here and the new place is appended below, so reusing a place moves it to the most
+            // recent position with its latest details instead of leaving it to be evicted.
+            Iterator<Object> iterator = newHistory.iterator();
+            while (iterator.hasNext()) {
+                GeoInfo saved = (GeoInfo) iterator.next();
                 if (geo.getPlaceId().equals(saved.getPlaceId())) {
-                    isUnique = false;
+                    iterator.remove();
                 }
             }
         } catch (
@@ -42,17 +46,13 @@
             Logger.e("Null shp history");
         }
 
-        if (isUnique) {
-            newHistory.add(geo);
-            // Adding a sixth place drops index 0, the oldest: [a,b,c,d,e] plus f becomes
-            // [b,c,d,e,f].
-            if (newHistory.size() > 5) {
-                newHistory.remove(0);
-            }
-            boosikSP.putListObject("HISTORY_KEY_", newHistory);
-        } else {
-            Logger.e("history Duplicate");
+        newHistory.add(geo);
+        // Adding a sixth place drops index 0, the oldest: [a,b,c,d,e] plus f becomes
+        // [b,c,d,e,f], while [a,b,c,d,e] plus b becomes [a,c,d,e,b].
+        if (newHistory.size() > 5) {
+            newHistory.remove(0);
         }
+        boosikSP.putListObject("HISTORY_KEY_", newHistory);
     }
 
         public List<GeoInfo> getHistoryList() {
